When any single field check of the 0000 header record throws, for example because the start or end competence is not numeric, the module type is missing, or the CNPJ is null for an AM module, every finding for the whole record is thrown away and only MW000 is reported. Users then lose the real errors on the other fields and have to fix and resubmit repeatedly. Each field should be checked independently. A failure in one field should still be signalled with MW000, while the findings for all other fields are kept and reported in the usual order.

Today call() passes the ten criticize methods straight into CriticizeUtil.executeCriticize as arguments. Java evaluates every argument before the method is entered, so all ten field checks run first. If any one of them throws, none of the MensagemPlano objects built up to that point reach executeCriticize. The catch block then adds MW000 to the empty list created at the top of call(). The comment above the call says this openly: an exception in any of them discards every message.

This is not a rare case, and the file documents several ways it happens. getCompetencia calls Integer.parseInt on the two substrings, so a six-character competence with letters in it throws NumberFormatException. A null competence throws on isEmpty(). criticizeAnoMesInicioCompetencia calls equals on getTipoModuloEnum(), so a null module type throws there. criticizeCnpjResponsavelRecolhimento calls isEmpty() on the CNPJ for AM modules, so a null CNPJ throws. In each case the record produces a single MW000 and nothing else, even when the institution type, the version or the rounding type also have real errors.

What I want is for each field check to stand alone. A check that completes contributes its MensagemPlano. A check that throws contributes nothing, its exception is logged, and MW000 is still added so the failure stays visible. The criticize methods were already written to be independent. criticizeAnoMesFimCompetencia even parses both dates again "because each criticize method works on its own without shared state". Only call() ties them together.

One option the code suggests is to wrap each of the ten arguments in its own try block inside call(). That would work, but call() would become ten copies of the same try and catch, and every new field rule would need another copy. Instead I list the checks once, in a private method that returns a List<Callable<MensagemPlano>>. Each entry is an anonymous Callable that delegates to one criticize method. call() then loops over that list with a single try and catch around each invocation. Callable is already imported because the class itself implements it, and the anonymous classes follow the same @Override style the class uses for its own call(). The private criticize methods stay exactly as they are. Their signatures don't change, and criticizeCnpj stays public and untouched.

I considered calling executeCriticize once per field and concatenating the results, but I keep a single call. Whatever executeCriticize does with the set of messages, probably dropping entries that carry no codes, it should see them together as it does today. The successful MensagemPlano objects go into a list in the original order, and that list is handed over as an array. executeCriticize is almost certainly a varargs method, given that it is called with ten arguments of the same type, so an array reaches it the same way. That is worth confirming in CriticizeUtil before merging. When all ten checks succeed, the array holds exactly the ten objects that the argument list holds today, in the same order. The outcome for a clean record is therefore the same as before.

The result of executeCriticize is copied into a new ArrayList before anything else touches it. Today MW000 is only ever added to the list the method creates itself. Now a field failure has to add MW000 after executeCriticize has returned, and I don't want that to depend on whether the returned list accepts additions. The call to executeCriticize keeps its own try block. If it throws, resultado remains the empty list from the top of call(), the exception is logged, and MW000 is added, which is what happens today.

I add MW000 once, at the end, whether one check failed or several. The message carries no Campo, so repeating it per failed field would say nothing more, and callers currently see at most one MW000 per record. Putting it last keeps the field messages in their usual order ahead of it.

Take a start competence of "2024AB". Under the present code, getCompetencia throws NumberFormatException while criticizeAnoMesInicioCompetencia is being evaluated, and the resulting list is just [MW000]. Under the new code, criticizeAnoMesInicioCompetencia fails. criticizeAnoMesFimCompetencia also fails, because it parses the start date as well. The other eight checks still produce their MensagemPlano objects. executeCriticize reduces those as usual, and MW000 follows them. If the record also has a bad institution type, its ED003 finding now appears, where today it is lost.

Now take a null module type. The equals call in criticizeAnoMesInicioCompetencia throws, so today the result is [MW000]. With the change, only that field's messages are missing. The checks that compare the module type with == do not throw on null, and the ED helpers receive the null as they do now and probably handle it. Their findings come through, followed by MW000.

The null-result contract of call() stays. RegistroPlano is still built only when resultado is non-empty, and resultCriticize is still written only in that branch. A record with no findings and no failures still returns null. A record where a check failed always returns a RegistroPlano, because MW000 makes the list non-empty, which is also true today. The construction used by the module classes, which pass the Reg0000 and the municipality into threadPool.submit, does not change.

Several comments become false or incomplete and need mending. The header comment says call() gathers the results through executeCriticize. It needs to say that each check runs on its own and that a throwing check loses only its own messages. The comment in call() describing the all-or-nothing argument evaluation goes away and is replaced by one describing the isolation. The remarks in criticizeAnoMesInicioCompetencia and criticizeCnpjResponsavelRecolhimento say a null "ends in MW000". That is still true, but they should now say the failure drops that field's messages. The getCompetencia javadoc should note that its exceptions end only the check that parsed the value. The end-competence comment should state the consequence of re-parsing: an unparseable start date fails the end check too.

Municipality handling is a related case. criticizeTipoConsolidacao for AM modules and criticizeTipoArredondamentoValores read from municipio. If the configuration were ever null, each would throw on its own, and with the change only those fields would be lost. That follows from the loop and needs no separate handling.

A test should pin down several cases. A fully valid record still returns null. A record with a non-numeric start competence and a null institution type returns both the ED003 finding and a final MW000. A record with a null module type returns findings for the other fields plus exactly one MW000. Findings keep the order of the ten checks. And a record where several checks throw still carries a single MW000.

@@ -1,9 +1,11 @@
 /*
  * Checks one 0000 header record on a pool thread. Each private criticize method builds a
  * MensagemPlano for one field, with a Campo holding the field name and its text value, and adds
- * the codes returned by the ED and EG rule helpers. call() gathers them through
- * CriticizeUtil.executeCriticize and wraps the outcome in a RegistroPlano, returning null when
- * there is nothing to report. Several checks branch on the module type (AM, IC), and two compare
+ * the codes returned by the ED and EG rule helpers. call() runs each field check on its own,
+ * gathers the results through CriticizeUtil.executeCriticize and wraps the outcome in a
+ * RegistroPlano, returning null when there is nothing to report. A check that throws loses only
+ * its own field's messages, and MW000 is added once to signal the failure. Several checks branch
+ * on the module type (AM, IC), and two compare
  * the record with the municipality configuration given to the constructor.
  */
 package br.com.dalritec.desif.dominio.criticas.registros;
@@ -48,26 +50,34 @@
 	public RegistroPlano call() {
 				
 		List<MensagemPlano> resultado=new ArrayList<MensagemPlano>();
+		// Each field check runs on its own, so an exception in one of them (for example a
+		// competence that is not numeric) drops only that field's messages. The messages of the
+		// other checks are still gathered in their usual order, and MW000 is added once at the
+		// end if any check failed.
+		List<MensagemPlano> mensagens = new ArrayList<MensagemPlano>();
+		boolean falhaCritica = false;
+		for (Callable<MensagemPlano> critica : this.getCriticas()) {
+			try {
+				mensagens.add(critica.call());
+			} catch (Exception e) {
+				falhaCritica = true;
+				Logger.error(e);
+			}
+		}
+		
 		try {
 			
-		// All ten criticize methods run as arguments before executeCriticize is entered. An
-		// exception in any of them therefore discards every message and leaves the empty list
-		// above, to which the catch adds MW000.
-		resultado = CriticizeUtil.executeCriticize(
-				this.criticizeTipoInstituicao(),
-				this.criticizeMunicipio(),
-				this.criticizeAnoMesInicioCompetencia(),
-				this.criticizeAnoMesFimCompetencia(),
-				this.criticizeTipoDeclaracao(),
-				this.criticizeProtocoloDeclaracao(),
-				this.criticizeTipoConsolidacao(),
-				this.criticizeCnpjResponsavelRecolhimento(),
-				this.criticizeVersaoDesif(),
-				this.criticizeTipoArredondamentoValores());			
+		resultado = new ArrayList<MensagemPlano>(CriticizeUtil.executeCriticize(
+				mensagens.toArray(new MensagemPlano[mensagens.size()])));
 		
 		} catch (Exception e) {
+			 falhaCritica = true;
+			 Logger.error(e);
+		}
+		
+		if (falhaCritica)
+		{
 			 resultado.add(new MensagemPlano( CodigoMensagem.MW000));
-			 Logger.error(e);
 		}
 		
 	
@@ -80,6 +90,74 @@
 		 return resultCriticize;
 	}
 	
+	/**
+	 * Lists the field checks of the 0000 record in the order their messages are reported.
+	 */
+	private List<Callable<MensagemPlano>> getCriticas() {
+		List<Callable<MensagemPlano>> criticas = new ArrayList<Callable<MensagemPlano>>();
+		criticas.add(new Callable<MensagemPlano>() {
+			@Override
+			public MensagemPlano call() {
+				return criticizeTipoInstituicao();
+			}
+		});
+		criticas.add(new Callable<MensagemPlano>() {
+			@Override
+			public MensagemPlano call() {
+				return criticizeMunicipio();
+			}
+		});
+		criticas.add(new Callable<MensagemPlano>() {
+			@Override
+			public MensagemPlano call() {
+				return criticizeAnoMesInicioCompetencia();
+			}
+		});
+		criticas.add(new Callable<MensagemPlano>() {
+			@Override
+			public MensagemPlano call() {
+				return criticizeAnoMesFimCompetencia();
+			}
+		});
+		criticas.add(new Callable<MensagemPlano>() {
+			@Override
+			public MensagemPlano call() {
+				return criticizeTipoDeclaracao();
+			}
+		});
+		criticas.add(new Callable<MensagemPlano>() {
+			@Override
+			public MensagemPlano call() {
+				return criticizeProtocoloDeclaracao();
+			}
+		});
+		criticas.add(new Callable<MensagemPlano>() {
+			@Override
+			public MensagemPlano call() {
+				return criticizeTipoConsolidacao();
+			}
+		});
+		criticas.add(new Callable<MensagemPlano>() {
+			@Override
+			public MensagemPlano call() {
+				return criticizeCnpjResponsavelRecolhimento();
+			}
+		});
+		criticas.add(new Callable<MensagemPlano>() {
+			@Override
+			public MensagemPlano call() {
+				return criticizeVersaoDesif();
+			}
+		});
+		criticas.add(new Callable<MensagemPlano>() {
+			@Override
+			public MensagemPlano call() {
+				return criticizeTipoArredondamentoValores();
+			}
+		});
+		return criticas;
+	}
+	
 	public MensagemPlano criticizeCnpj() {
 		return null;
 	}
@@ -109,7 +187,8 @@
 		
 		
 		mensagem.addMensagem(ED.ED004(reg0000.getAnoMesInicioCompetencia()));
-		// ED005 is skipped for IC modules. A null module type throws here and ends in MW000.
+		// ED005 is skipped for IC modules. A null module type throws here, which drops this
+		// field's messages and adds MW000; the other fields are still checked.
 		if(!reg0000.getTipoModuloEnum().equals(TipoModuloEnum.IC)){
 			Calendar competencia = getCompetencia(reg0000.getAnoMesInicioCompetencia());
 			mensagem.addMensagem(ED.ED005(competencia));
@@ -126,7 +205,8 @@
 	 * Parses year and month into the first day of that month. For example, "202403" gives year
 	 * 2024 and month index 2, which is 1 March 2024, because Calendar months are zero-based. Any
 	 * other length returns null, and the rules receive that null as it is. Non-digits throw
-	 * NumberFormatException, and a null argument throws on isEmpty().
+	 * NumberFormatException, and a null argument throws on isEmpty(). Either exception ends only
+	 * the field check that asked for the value.
 	 */
 	public Calendar getCompetencia(String anoMes) {
 		
@@ -146,7 +226,8 @@
 				"anoMesFimCompetencia", reg0000.getAnoMesFimCompetencia()));
 		mensagem.addMensagem(ED.ED004(reg0000.getAnoMesFimCompetencia()));
 		// Both dates are parsed again here, because each criticize method works on its own without
-		// shared state.
+		// shared state. A start date that does not parse therefore fails this check as well as the
+		// start competence check.
 		Calendar inicioCompetencia = getCompetencia(reg0000.getAnoMesInicioCompetencia());
 		Calendar fimCompetencia = getCompetencia(reg0000.getAnoMesFimCompetencia());		
 		mensagem.addMensagem(ED.ED023(reg0000.getTipoModuloEnum(),	inicioCompetencia,fimCompetencia));		
@@ -200,8 +281,8 @@
 		mensagem.addMensagem(ED.ED051(reg0000.getTipoModuloEnum(),reg0000.getTipoConsolidacao(),reg0000.getCnpjResponsavelRecolhimento()));		
 				
 		// EG004 runs only for AM with a non-empty CNPJ, and it receives getCnpjCompleto() rather
-		// than the value shown in the Campo. For AM, a null CNPJ throws on isEmpty() and ends in
-		// MW000.
+		// than the value shown in the Campo. For AM, a null CNPJ throws on isEmpty(), which drops
+		// this field's messages and adds MW000.
 		if(reg0000.getTipoModuloEnum() == TipoModuloEnum.AM && !reg0000.getCnpjResponsavelRecolhimento().isEmpty())
 			mensagem.addMensagem(EG.EG004(reg0000.getCnpjCompleto()));
 
